A smart test run can be reported in several parts, yet SmartTestResult can only have its rows appended; status, error code and total data must be carried over by hand. A late part can then put an ended run back to testing, wipe out an error code or blank a value it never carried. We want to hand a result a later report of the same test and have it absorbed sensibly: rows joined in order, missing values ignored, an ended status or an error never undone, and a report for a differently named test refused with IllegalArgumentException. Existing behaviour must not change.

The class collects one smart test run: a name, a status code, an error code, one total-data object and two collections of rows. Its own header says that rows come from setters, which replace, or from the two add methods, which append. So the rows already have a notion of arriving in batches, while the scalar fields have none. That asymmetry is the gap I want to close.

The need follows from the status codes themselves. A run can be in testing, finished or stopped by hand, so a result is probably read more than once while the run is going on. I have not confirmed how callers poll, and that is worth checking, but a class that has a testing state and appends rows is clearly meant to be filled over time. Each caller that fills it must now decide alone how the second report's status and error code relate to the first.

The obvious hand-written way is to call the setters with whatever the later report holds. Take a held result named t1 with status 1, errorType 3 and detail rows [p, q], and a later report of t1 with status 0, errorType 0 and detail rows [r]. Copying through setters and appending the rows gives [p, q, r], but the status falls back to 0 and the error code 3 is lost. The run looks as if it were still going and healthy.

With the new method the same pair gives status 1, errorType 3 and detail rows [p, q, r]. The later status 0 is not an ended one while the held status 1 is, so it is not taken. The later errorType 0 is OK while the held 3 is an error, so that is not taken either. If the later report carries no total data, the held object stays in place.

A second pair shows the other direction. The held result has status 0, errorType 0 and no brief rows at all, and the later report has status 2, a null errorType and brief rows [a]. Copying by setter would leave errorType null. The merge gives status 2, keeps errorType 0 because the later report says nothing about it, and ends with brief rows [a].

The rule for both codes has one shape: a later value is taken unless it is null or would step back. An ended status always replaces what is held, so a stop reported after a finish ends as 2. Likewise a new error replaces an older one, so the most recent failure is what remains. I considered keeping the first error instead, but the latest word winning matches how status and total data behave, and one rule is easier to remember than two.

The status comment says that any Integer is accepted, so codes outside the three listed ones have to be thought about. I treat only finished and stopped as ended. An unknown code such as 7 therefore replaces 0 but does not replace 1. For errors the comment says that only OK is defined, so every other non-null code has to count as an error; there is no list to compare against.

Those two questions belong beside the constants, so I put them as static methods in STATUS_ENUM and ERROR_TYPE_ENUM rather than burying comparisons in the merge. Static methods taking the code also avoid adding something like isFinished to the object itself. An accessor of that form could be picked up as a new property if these objects are turned into JSON by bean conventions, which is probably the case somewhere. The codes are Integer objects, so the comparison goes through equals on the constant, which also handles null.

For the rows I could simply call the existing add methods. Their weakness here is that they append into whatever collection is held, and that may be one a caller handed in. If it does not allow additions, the merge would fail after the status and error code had already changed, leaving a half-merged result. It would also alter a collection that somebody else owns, which is surprising for an operation that is about this object.

So the merge joins rows into a new ArrayList: held rows first, later rows after them. When the later report has no rows, the held collection is returned as it is, so a field that is null stays null. The price is copying the held rows on each merge that brings new ones, which I accept for data of this kind. A reference taken from a getter before the merge will not show the joined rows, and I say so in the Javadoc since a caller would notice it.

Rows are not compared with each other. If two reports overlap, the overlap appears twice, in keeping with plain appending. Deciding which rows are the same would need knowledge of the row classes, and I do not want to guess at that. One case I do handle is a result merged into itself: it brings nothing new, and without a check its rows would double, so it returns at once, as does a null argument.

The name check comes before any field is written. The header says equality beyond VmfMO's checks rests on testName, so the name is the natural test of whether two reports belong together. Mixing rows of two tests would be silent corruption, so I throw IllegalArgumentException with both names in the message. Two null names count as equal, as Objects.equals has it. I do not call the full equals, because the superclass may compare state that differs between reports; whatever VmfMO holds is neither compared nor merged, and callers with equal test names on different devices probably have to separate them first.

Since testName is never changed by the merge, the value that hashCode mixes in stays the same, and an object already sitting in a hash-based collection remains findable as far as this class is concerned. Besides the new methods only comments change: the header has to stop saying that rows come from just two sources, and the status and error fields should mention the rule that guards them.

A test should pin down both example pairs, then an unknown status 7 against held 0 and held 1, and error 4 replacing error 3. It should set a fixed collection of rows, merge, and check that the joined order is right and that the original collection is unchanged. It should also check that a report with another name throws and leaves every field as it was, and that merging null or the object itself changes nothing. The later report should come out of each merge untouched.

@@ -2,8 +2,10 @@
  * Collects the result of one smart test run: its name, Integer status and errorType codes, a
  * single total-data object, and two collections of brief and detail rows. Each public String
  * constant holds the exact name of one field, including the smartTestResultDriefDatas spelling.
- * Rows come either from setters, which replace a collection, or from the two add methods, which
- * append and create an ArrayList on first use. The two collections are handled independently.
+ * Rows come from setters, which replace a collection, from the two add methods, which append and
+ * create an ArrayList on first use, or from mergeLaterResult, which takes over a later report of
+ * the same test and puts the joined rows into a new list. The two collections are handled
+ * independently.
  * Equality and hashing rest on testName alone beyond VmfMO's checks, and the object reports
  * FeatureName.Y1731.
  */
@@ -52,12 +54,14 @@
     private String testName;
     
     /**
-     * STATUS_ENUM lists 0, 1 and 2; the setter accepts any Integer or null.
+     * STATUS_ENUM lists 0, 1 and 2; the setter accepts any Integer or null. mergeLaterResult never
+     * replaces an ended status by one that is not ended.
      */
     private Integer status;
     
     /**
-     * ERROR_TYPE_ENUM defines only OK = 0; other codes are stored as given.
+     * ERROR_TYPE_ENUM defines only OK = 0; other codes are stored as given. mergeLaterResult never
+     * replaces an error by OK.
      */
     private Integer errorType;
     
@@ -248,6 +252,17 @@
          */
         public static final Integer STOPPED = 2;
         
+        /**
+         * 测试是否已结束
+         * 
+         * @param status status
+         * @return true for FINISHED (1) and STOPPED (2); false for TESTING (0), null and any other code
+         */
+        public static boolean isEnded(Integer status)
+        {
+            return FINISHED.equals(status) || STOPPED.equals(status);
+        }
+        
     }
     
     /**
@@ -264,6 +279,17 @@
          * 成功
          */
         public static final Integer OK = 0;
+        
+        /**
+         * 是否为错误码
+         * 
+         * @param errorType errorType
+         * @return true for every code except OK; false for OK and null
+         */
+        public static boolean isError(Integer errorType)
+        {
+            return null != errorType && !OK.equals(errorType);
+        }
         
     }
     
@@ -324,6 +350,70 @@
         
         // Order is kept batch by batch: adding [p, q] and then [r] gives [p, q, r].
         this.smartTestResultDetailDatas.addAll(smartTestResultDetailDatas);
+    }
+    
+    /**
+     * 合并同一测试后续上报的结果
+     * 
+     * Values that the later report leaves null keep what is held here. Its rows follow the rows
+     * already held, in a new list, so a collection obtained or set earlier is not changed. The
+     * later report itself is not changed either.
+     * 
+     * @param laterResult later report of the same test; null or this object itself is ignored
+     * @throws IllegalArgumentException if laterResult has a different testName
+     */
+    public void mergeLaterResult(SmartTestResult laterResult)
+    {
+        if (null == laterResult || this == laterResult)
+        {
+            return;
+        }
+        
+        // Checked before anything is written, so a refused report leaves this object as it was.
+        if (!Objects.equals(testName, laterResult.testName))
+        {
+            throw new IllegalArgumentException(
+                "Cannot merge result of test " + laterResult.testName + " into result of test " + testName);
+        }
+        
+        // A late TESTING report does not reopen a run that has ended.
+        if (STATUS_ENUM.isEnded(laterResult.status)
+            || (null != laterResult.status && !STATUS_ENUM.isEnded(status)))
+        {
+            status = laterResult.status;
+        }
+        
+        // A late OK does not clear an error; a newer error replaces an older one.
+        if (ERROR_TYPE_ENUM.isError(laterResult.errorType)
+            || (null != laterResult.errorType && !ERROR_TYPE_ENUM.isError(errorType)))
+        {
+            errorType = laterResult.errorType;
+        }
+        
+        if (null != laterResult.smartTestResultTotalData)
+        {
+            smartTestResultTotalData = laterResult.smartTestResultTotalData;
+        }
+        
+        smartTestResultDriefDatas = joinRows(smartTestResultDriefDatas, laterResult.smartTestResultDriefDatas);
+        smartTestResultDetailDatas = joinRows(smartTestResultDetailDatas, laterResult.smartTestResultDetailDatas);
+    }
+    
+    private static <T> Collection<T> joinRows(Collection<T> heldRows, Collection<T> laterRows)
+    {
+        // Nothing to join: the held collection stays as it is, null included.
+        if (CollectionUtils.isEmpty(laterRows))
+        {
+            return heldRows;
+        }
+        
+        Collection<T> joinedRows = new ArrayList<>();
+        if (null != heldRows)
+        {
+            joinedRows.addAll(heldRows);
+        }
+        joinedRows.addAll(laterRows);
+        return joinedRows;
     }
     
     @Override
